The create-flow tests only walk one type end to end: the link row. The text row, which is the first entry on the menu, is reached only by building its screen directly, and only with a payload too large to encode, so nothing shows that ordinary text becomes a readable code, names its type correctly, or saves to history. Backgrounds are checked for just one entry in the list. I want a passing text flow driven from the menu, with the payload checked on every background and after saving. The input and save checks should be shared, not copied.

Right now the flow test has two cases. The first starts at the type menu, clicks row 1 to reach the link screen, and checks the input guard: the next button is dimmed to 0.4, clicking it toasts "内容不能为空" and starts nothing, and typing "example.com/a" brightens it and sets the counter to "13/500". It then reaches the code screen, decodes the shown bitmap as "https://example.com/a", selects background 3, shares, completes, and finds the history row by the saved file name. The second case builds the text screen directly with 500 CJK characters, which cannot be encoded, and checks that save and share both fail.

The menu lists five types, but only one reaches a working code. For the text type, which is row 0 with the title "文本", nothing checks that the menu opens the text screen, that the screen guards an empty field, or that a short payload decodes. The header comment says images are checked by decoding, so a new background passes as long as the payload still decodes. Yet only background 3 is ever tried, so a background that covers the finder patterns, or one whose redraw loses the code, would go unnoticed.

What I want is a third case that walks the text type from the menu to history. It clicks row 0 and expects a TextActivity. It runs the same empty-field checks the link screen gets, then types a short ASCII payload and moves on. On the code screen it decodes the image and reads the content and type labels. Then it clicks every background in the type list, idles after each, and checks that the shown bitmap still decodes to the payload. Finally it reselects background 3, grants storage, completes, and finds the saved row and file.

Repeating the link checks inline for the text screen would give two copies of the guard logic that could drift apart. So I move the guard into a static helper. It takes the input activity, its next button and the text to type. It asserts the 0.4 alpha, the toast, the missing start, then sets the edit text and asserts alpha 1 and the counter. The counter check becomes typed.length() + "/500", which for "example.com/a" is still "13/500". I keep the literal "13/500" check in the link test as well, so that case loses nothing and the helper's arithmetic is confirmed against a known value.

The button parameter is typed as View, not TextView. The link test reads the button as a TextView through findViewById, but the second test only uses text.nextButton. Its declared type probably allows performClick and getAlpha, but it may not be a TextView. View covers both calls, so it needs the android.view.View import.

The save lookup is the other duplicated piece. The link test builds the name from CreateCodeBaseActivity.startTime with the "yyyy-MM-dd HH-mm" pattern plus "-bg3.jpg", places it in the public Pictures directory, and polls Orm.findAll(HistoryBean.class) until a row's image URL matches. I split this into two helpers. One builds the saved File from a suffix. The other polls and returns the matching HistoryBean. The link test then uses them and keeps every assertion it had: content, qrTyp of 2, TYPE_QR, and a decode of the saved file. Only row[0] becomes a plain local.

For the payload I choose "Meet at gate 7", which is 14 ASCII characters. The counter should read "14/500", and the payload fits easily in any level. I avoid CJK here because it is unclear whether the counter counts characters or bytes. The counter comment says typed characters, but with ASCII both readings agree, so the case does not depend on that. Unlike the link, whose decoded text gains "https://", plain text should decode exactly as typed. Under the current tests no text payload ever decodes. With the new case, decode(shown(code)) must return "Meet at gate 7", and the content label must read the same.

The type label should read "文本", by analogy with the link screen, which shows "链接", the same title its menu row carries. I do not assert the icon resource or the qrTyp value for text. The link test pins ic_link and 2, but nothing here shows which drawable or number the text type uses, and guessing would make the test brittle.

The background loop uses bgs.getChildCount() rather than a fixed number, because the list's length is not fixed by anything in the test. I assert that the count is greater than 3 so that the later reselect of index 3 is safe. Inside the loop I check only decoding, with the index in the failure message. The first test shows that background 3 enlarges the bitmap to code_size_wite. An index 0 entry might mean no background and keep the plain size, so asserting width for every entry could fail for a good reason. After reselecting 3, I assert the width and the corner pixel against bg_3, as the first test does, because that pairing is known.

Saving under background 3 should give the suffix "-bg3.jpg", the same suffix the link test relies on, so both tests rest on one known mapping. Storage permissions are granted before complete, because the second test shows that complete without them starts the permission bridge instead of saving. After complete, the saved row must hold the payload and TYPE_QR, the file must decode to the payload, and the latest dialog must read "已保存到相册和我的文档". I leave the 1600 ms home transition to the link test, since that path does not depend on the type.

Clicking a background may re-bind the recycler, so I fetch the child by index on each pass rather than holding references. The idle after each click matters because, as the existing comment notes, selecting a background redraws on the looper. Without it, the decode would read the previous image and could pass falsely. The loop also ends with the last entry selected. With exactly four entries that last entry is bg_3 itself, so the reselect of 3 shows that switching back from another background restores bg_3's corner pixel only when the list has more than four.

The header comment at the top lists what the tests cover, so it gets a sentence about the text walk, which runs through every background and saves under bg_3. One other comment becomes false: the note in shown that names "the second test", since that case is now the last. The counter comment moves into the helper and drops the example, and the link test keeps its "13 characters" note beside its literal check.

No production names change, and no existing assertion is dropped or relaxed. The helpers are static and package-private like the existing idle, next, decode and shown helpers, so they match the file's style. The new test and the link test exercise them from two different input screens.

@@ -4,8 +4,9 @@
  * built from the intent the previous one started, and the main looper is idled after setup so
  * posted rendering work has run before views are read. Images are checked by decoding their pixels
  * with ZXing rather than comparing bitmaps, so a changed background passes as long as the payload
- * still decodes. The second test covers a payload too large for any code, where save and share
- * must both fail.
+ * still decodes. Another test walks the text type from the menu, checks that its payload still
+ * decodes under every background in turn, and saves it under bg_3. The last test covers a payload
+ * too large for any code, where save and share must both fail.
  */
 package com.priverel.smart.scan.activity.qr;
 
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks an input screen's empty-field guard, then types {@code typed} and checks the response. */
+    static void typeAndCheck(Activity input, View nextButton, String typed) {
+        // While the field is empty the button is dimmed to 0.4 and a click only shows a toast,
+        // starting nothing.
+        assertEquals(0.4f, nextButton.getAlpha(), 0f);
+        nextButton.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.edit)).setText(typed);
+        assertEquals(1f, nextButton.getAlpha(), 0f);
+        // The counter shows typed characters over 500.
+        assertEquals(typed.length() + "/500", text(input, R.id.first_indicator));
+    }
+
+    /** The picture complete writes: the flow's startTime to the minute plus a background suffix. */
+    static File savedFile(String suffix) {
+        String name = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.SIMPLIFIED_CHINESE)
+                .format(new Date(CreateCodeBaseActivity.startTime)) + suffix;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Polls the history table until a row points at {@code saved}, since rows are written asynchronously. */
+    static HistoryBean savedRow(File saved) throws Exception {
+        HistoryBean[] row = new HistoryBean[1];
+        waitFor(() -> (row[0] = Orm.findAll(HistoryBean.class).stream()
+                .filter(h -> saved.getPath().equals(h.getImgUrl())).findFirst().orElse(null)) != null);
+        return row[0];
+    }
+
     @Test
     public void linkCodeIsSharedThenSavedToHistoryAndGoesHome() throws Exception {
         CreateQrCodeActivity menu = Robolectric.buildActivity(CreateQrCodeActivity.class).setup().get();
@@ -114,15 +145,8 @@
         LinkActivity link = next(menu, LinkActivity.class);
 
         TextView nextButton = link.findViewById(R.id.next);
-        // While the field is empty the button is dimmed to 0.4 and a click only shows a toast,
-        // starting nothing.
-        assertEquals(0.4f, nextButton.getAlpha(), 0f);
-        nextButton.performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(link).getNextStartedActivity());
-        ((EditText) link.findViewById(R.id.edit)).setText("example.com/a");
-        assertEquals(1f, nextButton.getAlpha(), 0f);
-        // The counter shows typed characters over 500: "example.com/a" is 13 characters.
+        typeAndCheck(link, nextButton, "example.com/a");
+        // "example.com/a" is 13 characters.
         assertEquals("13/500", text(link, R.id.first_indicator));
         nextButton.performClick();
 
@@ -162,19 +186,12 @@
         assertEquals(payload, decode(BitmapFactory.decodeFile(shareFile.getPath())));
 
         code.findViewById(R.id.complete).performClick();
-        // The saved name is the flow's startTime formatted to the minute plus a background suffix;
-        // the test rebuilds it the same way to find the history row.
-        String name = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.SIMPLIFIED_CHINESE)
-                .format(new Date(CreateCodeBaseActivity.startTime)) + "-bg3.jpg";
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        HistoryBean[] row = new HistoryBean[1];
-        // The row is written asynchronously, so the history table is polled until a row points at
-        // the saved picture.
-        waitFor(() -> (row[0] = Orm.findAll(HistoryBean.class).stream()
-                .filter(h -> saved.getPath().equals(h.getImgUrl())).findFirst().orElse(null)) != null);
-        assertEquals(payload, row[0].getContent());
-        assertEquals(2, row[0].getQrTyp());
-        assertEquals(HistoryBean.TYPE_QR, row[0].getType());
+        // The test rebuilds the saved name the same way the flow does to find the history row.
+        File saved = savedFile("-bg3.jpg");
+        HistoryBean row = savedRow(saved);
+        assertEquals(payload, row.getContent());
+        assertEquals(2, row.getQrTyp());
+        assertEquals(HistoryBean.TYPE_QR, row.getType());
         assertEquals(payload, decode(BitmapFactory.decodeFile(saved.getPath())));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("已保存到相册和我的文档", ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
@@ -185,6 +202,54 @@
         assertTrue(!tip.isShowing() && code.isFinishing());
         Intent home = shadowOf(code).getNextStartedActivity();
         assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void textCodeDecodesOnEveryBackgroundAndIsSavedUnderTheChosenOne() throws Exception {
+        CreateQrCodeActivity menu = Robolectric.buildActivity(CreateQrCodeActivity.class).setup().get();
+        idle();
+        RecyclerView types = menu.findViewById(R.id.recycler_view);
+        // Row 0 is the text type, matching the first title.
+        types.getChildAt(0).performClick();
+        TextActivity input = next(menu, TextActivity.class);
+        String payload = "Meet at gate 7";
+        typeAndCheck(input, input.nextButton, payload);
+        input.nextButton.performClick();
+
+        CreateCodeActivity code = next(input, CreateCodeActivity.class);
+        idle();
+        // Plain text is encoded as typed, with no scheme added the way the link screen adds one.
+        assertEquals(payload, decode(shown(code)));
+        assertEquals(payload, text(code, R.id.content));
+        assertEquals("文本", text(code, R.id.content_type));
+
+        // Every background must leave the payload decodable; each redraw runs on the looper.
+        RecyclerView bgs = code.findViewById(R.id.type_list);
+        int count = bgs.getChildCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            bgs.getChildAt(i).performClick();
+            idle();
+            assertEquals("background " + i, payload, decode(shown(code)));
+        }
+
+        // Switching back to bg_3 from another background restores its square and corner.
+        bgs.getChildAt(3).performClick();
+        idle();
+        Bitmap withBg = shown(code);
+        assertEquals(code.getResources().getDimensionPixelSize(R.dimen.code_size_wite), withBg.getWidth());
+        assertEquals(BitmapFactory.decodeResource(code.getResources(), R.drawable.bg_3).getPixel(0, 0), withBg.getPixel(0, 0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        code.findViewById(R.id.complete).performClick();
+        File saved = savedFile("-bg3.jpg");
+        HistoryBean row = savedRow(saved);
+        assertEquals(payload, row.getContent());
+        assertEquals(HistoryBean.TYPE_QR, row.getType());
+        assertEquals(payload, decode(BitmapFactory.decodeFile(saved.getPath())));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("已保存到相册和我的文档", ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
     }
 
     @Test
